The image detail screen can show only the single image it was opened with. When someone opens a wallpaper from a grid, they have to go back and tap the next one each time. The activity already keeps an empty list of image URLs that nothing fills. Callers should be able to open the screen with a whole list and a starting position, and the user should then swipe left and right on the image to move through it. Download must save the image on screen. Opening with one URL must behave exactly as it does today.

Today initView reads one URL from the "img" extra and loads it into rvImage with Glide. The download button saves imgUrl. The activity also declares imgUrls, an ArrayList that is never filled or read. So the screen can show one picture and only one. The wallpaper grid opens it with adapter.getItem(position) and a flag of 0. That means the caller holds the whole list and the position, but there is no way to pass them in. The empty list shows the missing piece: the screen was meant to browse several images, and it cannot yet.

I want a second entry point that takes the list and a starting index. The existing launch(Context, String, int) stays exactly as it is, because the grid and the Robolectric wallpaper test both build the activity through the single-URL path. The new overload takes a List<String>, a position and the same flag. It writes the list into the intent as a string array list under "imgs", plus the position and the flag. I copy the list into a new ArrayList before storing it. That way any List works as an argument, and the caller's list is not kept by reference. The flag keeps its meaning: 1 hides the download button, and anything else leaves it visible.

In initView the "img" extra is still read first. If an "imgs" list is present and not empty, it fills imgUrls. Otherwise imgUrls gets the single imgUrl, even when that is null. The null case matters for the default path: an activity started with no extras today hands null to Glide, which shows the placeholder. By putting that same null into the list and loading index 0, the no-extra case behaves the same. An empty "imgs" list also falls back to the "img" extra, so the list is never empty and imgUrls.get never fails.

The position is read with a default of 0 and clamped to the range 0 to imgUrls.size() - 1 before the first image is shown. A caller that passes a stale index after the adapter has changed still gets the nearest valid image instead of a crash. On the single-URL path the position extra is absent, so it reads 0, and the clamp keeps it at 0 for the one-item list.

Loading moves into a small showImage(int) helper. It records currentIndex, updates imgUrl and performs the same Glide call as before, with the same img_default placeholder. Keeping imgUrl in step with the visible image means the download path needs no new knowledge of the list.

showNext and showPrevious each check the bounds. At either end they do nothing if there is only one image. If there are several, they show a short toast saying this is the last or the first one. That is in Chinese, like the screen's other texts. I prefer stopping at the ends to wrapping around. For a wallpaper list that the user entered at a certain place, wrapping from the last item to the first would be disorienting. On a one-image screen a toast on every stray swipe would only be noise, so that case stays silent.

For navigation I considered a ViewPager. It would mean changing activity_img and the generated view binding, so the existing ImageView would stop being the bound rvImage. A GestureDetector on rvImage keeps the layout and the bindings untouched. It is part of the platform, so no new library is needed. The SimpleOnGestureListener returns true from onDown, so the touch listener keeps receiving the stream. onFling treats the gesture as a page change only when the horizontal distance is larger than the vertical one and at least a fixed 120 pixels. A finger moving left (negative dx) goes to the next image, and moving right goes to the previous one. onFling can be handed a null first event on some platform versions, so it returns false in that case instead of dereferencing it.

One subtle interaction is the download. saveWallpaper asks for permission first and saves later from the callback. If it read imgUrl inside onGranted, a swipe while the permission dialog is open, or before the grant arrives, would save a different image from the one the user tapped download on. So I capture imgUrl into a final local at the moment of the click and hand that to ImageSaver.holder.save. On the single-image path the value is the same as before, so nothing changes for existing callers. I add a comment saying why the value is captured early.

Take an example on the new path: launch(context, ["a", "b", "c"], 1, 0). initView fills imgUrls with the three URLs, clamps 1 to 1, loads "b" and leaves the download button visible. A fling with dx of -300 and dy of 20 shows "c". A second leftward fling stays on "c" and shows the last-image toast. Tapping download then saves "c". Passing position 7 with the same list clamps to 2 and opens on "c".

On the old path, launch(context, "x", 0) puts only "img" and "flag" in the intent. imgUrls becomes ["x"], position reads 0, and "x" loads with the placeholder exactly as before. Flings in either direction hit the bounds check on a one-item list and do nothing, with no toast. Download saves "x" after the permission grant and scans the returned path as before. With flag 1 the download button is still set INVISIBLE, so the existing comment about keeping the layout space stays true.

The grid caller does not have to change. It can move to the list overload later by passing its adapter data and position. I add one javadoc to the new launch explaining the list, the position clamp and that the flag means what it does for the single-URL launch. The existing javadoc on the flag is still accurate and stays.

A test should pin down several things. Starting with "img" only should load that URL and leave currentIndex at 0. Starting with "imgs" and "position" should load the indexed item, and an out-of-range position should be clamped to the last item. Simulated horizontal flings should advance and retreat, stopping at both ends. A fling that is mostly vertical should change nothing. The URL passed to the saver should be the one on screen when download was tapped, even if a swipe happens before permission is granted.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,18 +42,50 @@
 
     private String imgUrl;
     private List<String> imgUrls = new ArrayList<>();
+    private int currentIndex;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    private void showImage(int index) {
+        currentIndex = index;
+        imgUrl = imgUrls.get(index);
+        Glide.with(context).load(imgUrl).placeholder(R.mipmap.img_default).into(rvImage);
+    }
+
+    private void showNext() {
+        if (currentIndex >= imgUrls.size() - 1) {
+            if (imgUrls.size() > 1) {
+                Toast.makeText(hostActivity, "已经是最后一张", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showImage(currentIndex + 1);
+    }
+
+    private void showPrevious() {
+        if (currentIndex <= 0) {
+            if (imgUrls.size() > 1) {
+                Toast.makeText(hostActivity, "已经是第一张", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showImage(currentIndex - 1);
+    }
 
     private void onBackClick(View view) {
         finish();
     }
 
     private void saveWallpaper(View view) {
+        // Capture the image shown when the button is tapped, so a swipe while the permission dialog
+        // is open does not change what gets saved.
+        final String url = imgUrl;
         // The lambda-free callback runs only after the permission outcome is known, so the save
         // never starts without a grant.
         PermissionHelper.requestPermission(hostActivity, "保存壁纸", new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                ImageSaver.holder.save(hostActivity, imgUrl, new ImageSaveCallback() {
+                ImageSaver.holder.save(hostActivity, url, new ImageSaveCallback() {
                     @Override
                     public void onSaved(String path) {
                         hideLoading();
@@ -85,6 +119,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the image at position within urls; swiping left or right on the image moves through the
+     * rest of the list. The position is clamped to the list, and flag means the same as in the
+     * single-image launch.
+     */
+    public static void launch(Context context, List<String> urls, int position, int flag) {
+        Intent intent = new Intent(context, ImgDetailActivity.class);
+        intent.putStringArrayListExtra("imgs", new ArrayList<>(urls));
+        intent.putExtra("position", position);
+        intent.putExtra("flag", flag);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_img;
@@ -95,11 +142,39 @@
         showBannerAds(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
         back.setOnClickListener(view -> onBackClick(view));
         imgUrl = getIntent().getStringExtra("img");
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("imgs");
+        if (urls != null && !urls.isEmpty()) {
+            imgUrls.addAll(urls);
+        } else {
+            imgUrls.add(imgUrl);
+        }
+        int position = getIntent().getIntExtra("position", 0);
         int flag = getIntent().getIntExtra("flag", -1);
         // INVISIBLE keeps the button's space in the layout, so the rest of the screen does not
         // shift.
         if (flag == 1) ivDownload.setVisibility(View.INVISIBLE);
-        Glide.with(context).load(imgUrl).placeholder(R.mipmap.img_default).into(rvImage);
+        showImage(Math.max(0, Math.min(position, imgUrls.size() - 1)));
         ivDownload.setOnClickListener(view -> saveWallpaper(view));
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE) return false;
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        rvImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 }
